The five-argument constructor of the selections lambda takes any integer as its kind. Only 0 and 1 make sense with a Selections and a Function1. Any other value is accepted silently and only fails later, with a ClassCastException inside the row renderer during recomposition, far from the code that built the lambda. The kinds are also bare numbers, so callers cannot name them or ask an instance which renderer it will use. Wanted: named kind values, rejection of an unsuitable kind when the object is built, and a way to tell whether an instance renders a selection row.

Today the class carries a `kind` integer that decides two things at once: which renderer `renderSelections` calls, and how the two Object fields `selections` and `onChange` are cast. The five-argument constructor copies `i2` straight into `kind`. The four-argument constructor hardcodes `2`. In `renderSelections`, cases 0 and 1 cast to Selections and Function1 and call `OrderBasketComposables.renderSelections`, and `default` casts to SelectionContent and SelectionHandler and calls `SelectionComposables.renderSelectionRow`. The constructor's own comment already says the weak spot: only 0 or 1 suits the Selections arguments, and any other value goes to the row renderer, where the casts throw.

This matters because the failure is delayed. The lambda is handed to `scope.update(...)` in the basket composables. It runs only when the scope recomposes, and the stack trace then points at the cast in `renderSelections` rather than at whoever picked the wrong kind. Callers today pass 0 and 1, which are fine. But nothing stops a later caller from passing 2 because "2 is the row kind", and that is exactly the mistake the numbers invite.

There is also a quieter case. A Java cast of null succeeds. So `new SelectionsSectionLambda(null, false, null, 0, 3)` does not throw at all today. It calls `renderSelectionRow(false, null, null, composer, ...)`, which probably fails somewhere inside the row renderer or draws nothing, with no hint of why. Checking at construction closes this path too.

I could leave the constructor alone and add a `case 2` plus a throwing `default` in `renderSelections`. But that keeps the failure at render time, which is the real complaint. I could also make the fields typed per kind, but other code may rely on the public `Object` fields, and the four-argument constructor would still need the same sharing. The smallest useful feature is this: name the three kinds as public constants, validate in the five-argument constructor, and add a read-only query saying whether the instance renders a row. That gives callers names and a fail-fast rule without touching the field layout or the invoke signature.

The constants are `KIND_SELECTIONS` (0), `KIND_SELECTIONS_ALT` (1) and `KIND_SELECTION_ROW` (2). Their values match the literals callers already pass, so `new SelectionsSectionLambda(selections, readOnly, onRouteClick, changed, 0)` and the `1` variant still compile and behave exactly as before. They are `static final int`, so they can also serve as switch labels in `renderSelections`. The four-argument constructor assigns `KIND_SELECTION_ROW` instead of the literal 2, which changes nothing at runtime.

The check sits after `super(2)`, because Java requires the super call first, and before any field is assigned. If `i2` is neither `KIND_SELECTIONS` nor `KIND_SELECTIONS_ALT`, it throws IllegalArgumentException with a message that names both allowed values and the value received. This is the one change a caller can notice. A kind of 2, 3 or -1 passed with Selections arguments now fails at construction instead of at render time, and in the null case above it fails instead of silently calling the row renderer. I consider that the intended difference. The comment above the constructor is rewritten to describe the rejection, since its current text ("any other value sends them to the row renderer") would become false. The header comment is adjusted in the same way.

In `renderSelections` I replace the numeric labels with the constants and give the row renderer an explicit `case KIND_SELECTION_ROW:`. I keep the `default:` label on that branch so the switch still compiles to the same fall-through shape, and so nothing changes if `kind` is somehow outside the three values. The arguments to each renderer are untouched, including `ServiceLocator.updateChangedFlags(changed | 1)`. I leave `invoke` as it is: it always forwards to `renderSelections` whatever the kind, and its `resultKey` note stays accurate.

The new query, `rendersSelectionRow()`, returns `kind == KIND_SELECTION_ROW`. The check ensures five-argument instances are 0 or 1, and the four-argument constructor always sets 2, so the answer is exact for every instance built through these constructors. It reads only `kind`, so it is safe to call at any time. It lets a caller or a test know which pair of types the Object fields hold without guessing from the number.

Worked examples. With `new SelectionsSectionLambda(sel, true, f, 4, 0)`, both today and afterwards the instance is built, and invoking it calls `OrderBasketComposables.renderSelections(sel, true, f, composer, ServiceLocator.updateChangedFlags(5))`, because `4 | 1` is 5. The new query returns false. With `new SelectionsSectionLambda(sel, true, f, 4, 3)`, today construction succeeds and the first recomposition throws ClassCastException casting `sel` to SelectionContent. With the new lines, the constructor throws IllegalArgumentException reading "kind must be 0 or 1 for Selections arguments, got 3", and no lambda ever reaches the scope. With `new SelectionsSectionLambda(true, content, handler, 2)` nothing changes in rendering, and `rendersSelectionRow()` returns true.

A test should cover these points. Kinds 0 and 1 construct and report false from the query. Kinds 2, 3 and a negative value throw IllegalArgumentException from the five-argument constructor, and the message contains the offending value. The four-argument constructor yields `kind == KIND_SELECTION_ROW` and reports true. Invoking kind 0 and kind 1 instances still passes `changed | 1` through `updateChangedFlags` to the basket renderer. The null-argument case with a bad kind should throw at construction rather than reach `renderSelectionRow`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two selection renderers again from captured arguments. The five-argument
- * constructor takes a kind and stores a Selections and a Function1, which kinds 0 and 1 pass to
- * OrderBasketComposables.renderSelections. The four-argument constructor sets kind to 2 and stores
+ * constructor takes a kind, which must be KIND_SELECTIONS (0) or KIND_SELECTIONS_ALT (1); any
+ * other value is rejected with IllegalArgumentException. It stores a Selections and a Function1,
+ * which are passed to OrderBasketComposables.renderSelections. The four-argument constructor sets
+ * kind to KIND_SELECTION_ROW (2) and stores
  * a SelectionContent and a SelectionHandler, which go to SelectionComposables.renderSelectionRow.
  * invoke always forwards to renderSelections, and each path sets the lowest bit of the captured
  * flags and passes them through ServiceLocator.updateChangedFlags.
@@ -37,12 +39,28 @@
     public final boolean editable;
     public final int kind;
 
+    /** Renders Selections through OrderBasketComposables.renderSelections. */
+    public static final int KIND_SELECTIONS = 0;
+
+    /** Second Selections variant; renders the same way as KIND_SELECTIONS. */
+    public static final int KIND_SELECTIONS_ALT = 1;
+
     /**
-     * Only kind 0 or 1 suits these argument types: any other value sends them to the row renderer,
-     * where the casts to SelectionContent and SelectionHandler throw ClassCastException.
+     * Renders a SelectionContent through SelectionComposables.renderSelectionRow. Only the
+     * four-argument constructor produces this kind.
+     */
+    public static final int KIND_SELECTION_ROW = 2;
+
+    /**
+     * Only KIND_SELECTIONS or KIND_SELECTIONS_ALT suits these argument types. Any other kind is
+     * rejected here with IllegalArgumentException instead of reaching the row renderer at render
+     * time.
      */
     public SelectionsSectionLambda( Selections selections, boolean z, Function1 contentClickListener, int i, int i2 ) {
         super(2);
+        if ( i2 != KIND_SELECTIONS && i2 != KIND_SELECTIONS_ALT ) {
+            throw new IllegalArgumentException( "kind must be " + KIND_SELECTIONS + " or " + KIND_SELECTIONS_ALT + " for Selections arguments, got " + i2 );
+        }
         this.kind = i2;
         this.selections = selections;
         this.editable = z;
@@ -52,11 +70,19 @@
 
     public SelectionsSectionLambda( boolean z, SelectionContent selections, SelectionHandler onChange, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTION_ROW;
         this.editable = z;
         this.selections = selections;
         this.onChange = onChange;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether this instance draws a selection row, in which case the Object fields hold a
+     * SelectionContent and a SelectionHandler; otherwise they hold a Selections and a Function1.
+     */
+    public boolean rendersSelectionRow() {
+        return this.kind == KIND_SELECTION_ROW;
     }
 
     @Override
@@ -80,12 +106,13 @@
      */
     public final void renderSelections( UiComposer composer, int resultKey ) {
         switch ( this.kind ) {
-            case 0:
+            case KIND_SELECTIONS:
                 OrderBasketComposables.renderSelections( (Selections) selections, editable, (Function1) onChange, composer, ServiceLocator.updateChangedFlags(changed | 1) );
                 return;
-            case 1:
+            case KIND_SELECTIONS_ALT:
                 OrderBasketComposables.renderSelections( (Selections) selections, editable, (Function1) onChange, composer, ServiceLocator.updateChangedFlags(changed | 1) );
                 return;
+            case KIND_SELECTION_ROW:
             default:
                 SelectionComposables.renderSelectionRow( editable, (SelectionContent) selections, (SelectionHandler) onChange, composer, ServiceLocator.updateChangedFlags(changed | 1) );
                 return;
